The search API offers content, learning programs, instructors, providers and categories only as five separate requests. A results page that shows all five kinds for one keyword has to start each request, pass an empty filter to each, and join the replies by hand. It should be possible to ask once, with a page and a keyword, and get all five replies together, each labelled by kind. An HTTP error in one kind must stay visible for that kind without hiding the others. The existing searches must keep working exactly as they do now.

The header comment sets out the present design: there are separate searches for content, programs, instructors, providers and categories, and each returns a `Single` of a Retrofit `Response`. Nothing joins them. A screen that wants everything matching one keyword needs five calls and its own combining code, and all five replies have the type `Response<BaseResponse<BaseResponseList>>`. The compiler therefore cannot notice if two of them are swapped while being joined by hand.

I want one function, `callNewSearchOverview`, that takes a page and a keyword and yields a small class with one named property per kind. Its natural home is beside the endpoints, but it cannot be a member of the interface. Retrofit builds the implementation of `SearchService` from annotations, and a member with a body and no HTTP annotation is normally seen by its proxy as one more abstract method, which it refuses to call. An extension function in the same file avoids that, and the interface comment should say so, because the next person may be tempted to move the function inside.

For the joining I use `Single.zip` with `Function5`. A chain of nested `flatMap` calls would also work, but it would force one request after another under any setup, and it would bury the result in five levels of lambdas. With `zip`, the order of the sources decides the order of the lambda parameters, so the five calls, the parameters and the constructor arguments all follow the same order. I spell out the type arguments of `Function5` so that compilation does not depend on how well the compiler infers them through a Java interface. The long reply type gets an alias, `NewSearchReply`, to keep that readable.

The filter needs care. The parameter is declared as `HashMap<String, Any>?`, which suggests that null means no filter, but Retrofit rejects a null `@QueryMap` when it builds the request. The new function therefore passes an empty map, which adds no query parameters. One map can serve all five calls because Retrofit only reads it. I do not offer a filter argument: the useful keys probably differ between the kinds, and a shared map would send every key to every endpoint. Callers who need a filter still have the individual searches.

Take page 1 and the keyword "java". Today the category search with an empty filter sends `full-text-search/category/?page=1&search=java&format=json`, and the caller has to make the other four calls separately. With the new function, one subscription covers that same request and its four counterparts, and the caller reads `overview.category` or `overview.instructor`. With a null keyword, Retrofit omits `search` from all five requests, just as it does for a single one. The page stays a required argument, since nothing here says which index the server counts as the first.

There are two kinds of failure. If the provider search answers 500 and the rest answer 200, that is still a `Response`, so the overview arrives with the 500 in `provider` and usable replies in the other four properties. If a request gets no answer at all, for example because the connection drops, its `Single` fails and `zip` fails the whole overview with that error. I accept this and document it, because a transport failure has no `Response` to put in the property.

I set no scheduler. Whether the requests overlap or run in turn then depends on the RxJava call adapter the app configures, which still has to be checked before a screen relies on this for speed. `SearchRepositoryImpl` wraps each existing service call with `flatMap`, and those calls keep their signatures. Exposing the overview through the repository is a separate step.

A test should use a fake `SearchService` that returns a distinguishable reply for each kind, and check that each one lands in its own property. It should also check that every call receives the given page, keyword and format and an empty, non-null filter, that an error `Response` in one kind leaves the others intact, and that a failing `Single` fails the overview. A test against a mock web server would confirm the five request paths.

@@ -1,7 +1,8 @@
 /*
  * Declares RxJava search endpoints: a keyword search, suggestions, and separate searches for
- * content, programs, instructors, providers and categories. Each returns a Single of a Retrofit
- * Response, so the caller checks the status code itself. The filtered variants take a QueryMap
+ * content, programs, instructors, providers and categories, which callNewSearchOverview runs
+ * together for one keyword. Each endpoint returns a Single of a Retrofit Response, so the
+ * caller checks the status code itself. The filtered variants take a QueryMap
  * whose entries are added as extra query parameters beside page, search and format. Because page
  * is a required Int, every call that takes it must name a page.
  */
@@ -11,6 +12,7 @@
 import com.talsazo.hrd.data.model.response.base.BaseResponseList
 import com.talsazo.hrd.data.model.response.base.BaseSearch
 import io.reactivex.Single
+import io.reactivex.functions.Function5
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -21,6 +23,9 @@
  * element: for example, [3, 7] gives content_type=3&content_type=7, and a null list omits it.
  * Values in the HashMap<String, Any> filters are turned into query text through the converter's
  * string conversion, which by default is toString().
+ *
+ * Retrofit implements every member from its annotations, so a function that combines endpoints
+ * has to be an extension outside the interface, like callNewSearchOverview.
  */
 interface SearchService {
     // new search result
@@ -95,3 +100,38 @@
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
 }
+
+typealias NewSearchReply = Response<BaseResponse<BaseResponseList>>
+
+// replies of the five new searches, each with its own status code
+data class NewSearchOverview(
+    val content: NewSearchReply,
+    val learningProgram: NewSearchReply,
+    val instructor: NewSearchReply,
+    val provider: NewSearchReply,
+    val category: NewSearchReply
+)
+
+/**
+ * Runs the five new searches without a filter and emits their replies together. An HTTP error
+ * stays in the reply it belongs to; a request that gets no reply at all fails the whole Single.
+ */
+fun SearchService.callNewSearchOverview(
+    page_index: Int,
+    keyWord: String?,
+    format: String? = "json"
+): Single<NewSearchOverview> {
+    // Retrofit rejects a null QueryMap, so "no filter" has to be an empty map
+    val noFilter = HashMap<String, Any>()
+    return Single.zip(
+        callNewSearchContent(page_index, noFilter, keyWord, format),
+        callNewSearchLearningProgram(page_index, noFilter, keyWord, format),
+        callNewSearchInstructor(page_index, noFilter, keyWord, format),
+        callNewSearchProvider(page_index, noFilter, keyWord, format),
+        callNewSearchCategory(page_index, noFilter, keyWord, format),
+        Function5<NewSearchReply, NewSearchReply, NewSearchReply, NewSearchReply, NewSearchReply,
+                NewSearchOverview> { content, learningProgram, instructor, provider, category ->
+            NewSearchOverview(content, learningProgram, instructor, provider, category)
+        }
+    )
+}
